A port can be encoded with values its own ASN.1 definition forbids. A name longer than 80 bytes, a type outside 0..255, or a changeFlag or addibleType outside 0..65535 is written out without complaint, so the mistake surfaces, if at all, at whoever reads the message. Serializing such a port should fail with an IllegalStateException that names the field, the offending value or length and the allowed range, before any of that port reaches the encoder. Ports within the limits must encode as they do today, and decoding should stay as tolerant as it is now.

The field comments in this class carry the ASN.1 constraints: type is INTEGER (0..255), name is OCTET STRING (SIZE (0..80)), changeFlag is INTEGER (0..65535). Nothing in the Java types holds a caller to them. The fields are public, an int takes any 32-bit value and a byte array takes any length, so the constraint exists only as text next to the declaration.

The serialize method is where that gap turns into a wrong message. It opens the sequence, passes this.type straight to serializeInteger and passes this.name straight to serializeOctetString. The comment above the name call even admits that the schema allows 0..80 bytes and that the length is not checked there. Whatever the fields hold is handed to the encoder as it stands.

Take a port whose type is 300 and whose name is fine. Under the present lines serializeInteger receives 300, and this method raises no objection. The receiving side then probably either rejects the whole message or accepts a service type that means nothing. Both outcomes are hard to trace, because the place that set the wrong value is long gone by then.

The name is the likelier trap, since the limit counts bytes and people think in characters. A name of 27 Chinese characters looks short, but in UTF-8 it takes three bytes for each of them, 81 in all, one more than the schema permits. Today that array goes to serializeOctetString as is. With the check in place the same port raises an IllegalStateException saying that AsnPortData.name has 81 bytes and that 0..80 is allowed. Which charset the callers use for names still has to be checked, but the byte count is what matters here.

I want the check to run before serializeSequence, not beside each field. If the length were tested just ahead of serializeOctetString, the sequence would already be open and the type already handed over when the failure came, leaving the encoder with a fragment of a port. Testing everything first means a refused port contributes nothing at all to the encoder.

That guarantee covers one port only. AsnPortDataList serializes its elements one after another into the same encoder, so when a later element is refused, the earlier ones have already gone in. The exception passes out of the list's loop and the encoder should be thrown away, as after any encoding that breaks off halfway. I do not try to repair that from here, because a single port has no knowledge of its neighbours.

Cutting the name down to 80 bytes would be the quieter alternative, and I reject it. It would change a port's name without telling anyone, and a cut at a byte boundary can split a multi-byte character in two. Clamping the integers is worse still: a type of 300 turned into 255 is simply a different wrong value, and squeezing a bit field into range alters which bits are set. Refusing is the only response that does not invent data.

The exception type deserves a thought. The method declares FStruException, which comes from the codec library and which I take to describe trouble with encoding or decoding itself. Here the codec is fine and the object is in a state that must not be encoded, which is what IllegalStateException expresses. The argument of serialize is the encoder, so IllegalArgumentException would point at the wrong thing. The cost is that a caller catching only FStruException does not catch this one, so the method's Javadoc has to state it.

The message has to be useful by itself, because the stack trace shows where the port is encoded and not where the field was set. It therefore gives the field, the actual value or length, and the permitted range. For the type example it reads that AsnPortData.type is 300 and that 0..255 is allowed. Only the first violation is reported, in schema order, which keeps the code small; a port with two bad fields needs two rounds to put right, and I accept that.

The bounds are inclusive at both ends. A type of 255, an 80-byte name and flags of 65535 are all legal and must pass, as must 0 and an empty name. The integer test refuses a value below zero or above the maximum, so -1 is caught as well as 256. An array length cannot be negative, so for the name the upper bound is the only one worth testing.

A null name is a separate matter. It has no length to compare, and the schema limit says nothing about it. The check steps over it, so the encoder still receives null exactly as it does at present and whatever it does with that is unchanged. Folding it into this work would alter a second behaviour for a reason that has nothing to do with ranges.

Decoding I leave alone on purpose. It assigns what the decoder returns, for instance this.type from deserializeIntegerAsInt, without comparing it to anything. Rejecting there would make the program refuse messages it reads today, perhaps from equipment nobody can update quickly. Being strict about what is sent and lenient about what is read is the safer split. It does have one consequence: a port decoded with an out-of-range value can be held and inspected but not encoded again until the value is corrected. A short comment in deserialize should say so, or the asymmetry looks like an oversight.

The limits become private constants, with one maximum shared by the two flag fields because their range is the same. Private keeps them out of the class's outward surface, and the two checking methods are private for the same reason. The comments need attention too: the remark that the length is not checked becomes false, and the name field is the natural place to warn that the limit is in bytes. The entries of ilFBList are not examined here, since their constraints belong to their own class, and the class comment speaks only of the four plain fields.

A test should pin the edges on both sides. A port with type 255, an 80-byte name and both flags at 65535 must get through the check and encode as before. Then type 256 and -1, a name of 81 bytes, and each flag at 65536 should each raise IllegalStateException with the right field name in the message. One further case should confirm that the encoder has not been touched when the refusal comes, since that depends entirely on the order of the first statements in serialize.

@@ -34,10 +34,29 @@
  *  
  * END   
  * </p>
+ * <p>The limits of type, name, changeFlag and addibleType are enforced when a port is
+ * encoded: serialize refuses a port that breaks one of them. Decoding does not check
+ * them, so a decoded port may hold values that cannot be encoded again.
+ * </p>
  */
 @Deprecated
 public class AsnPortData implements FStruct
 {
+    /**
+     * Largest value the schema allows for type.
+     */
+    private static final int MAX_TYPE        = 255;
+
+    /**
+     * Largest size the schema allows for name, in bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Largest value the schema allows for changeFlag and for addibleType.
+     */
+    private static final int MAX_FLAGS       = 65535;
+
     /** 
      * $asn.1$ type INTEGER (0..255) 
      * -- Port service type 
@@ -48,6 +67,7 @@
     /** 
      * $asn.1$ name OCTET STRING (SIZE (0..80)) 
      * -- Port name 
+     * -- The limit counts bytes, not characters; serialize refuses a longer name.
      */
     public byte         name[];
 
@@ -101,12 +121,23 @@
         this.ilFBList    = new AsnPortLevelFBList (arg.ilFBList);   
     }
      
+    /**
+     * Encode this port.
+     * The schema limits are checked first, so a refused port leaves nothing in the encoder.
+     * @param enc The encoder to write to.
+     * @throws FStruException If the encoder fails.
+     * @throws IllegalStateException If type, name, changeFlag or addibleType is outside the
+     *         range given in the schema.
+     */
     public void serialize(Encoder enc) throws FStruException 
     {
     
+        // This has to come first: once the sequence is open, the encoder holds part of the port.
+        checkSchemaLimits();
+
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(this.type);
-        // The schema allows 0..80 bytes, but the length is not checked here.
+        // The schema allows 0..80 bytes; checkSchemaLimits has already refused a longer name.
         enc.serializeOctetString(this.name);
     
         // changeFlag bits: bit 0 is name and bit 1 is type, so 3 means both changed.
@@ -122,6 +153,8 @@
           
     public void deserialize(Decoder dec) throws FStruException 
     {
+        // The schema limits are deliberately not checked here, so that a message from a less
+        // strict sender can still be read. Only serialize enforces them.
         int seq_nr = dec.deserializeSequence();
             
         this.type = (dec.deserializeIntegerAsInt());    
@@ -137,6 +170,42 @@
     }
     
     /**
+     * Check the plain fields against the limits of the schema, in schema order.
+     * The entries of ilFBList are not looked at here.
+     * @throws IllegalStateException For the first field that is outside its range.
+     */
+    private void checkSchemaLimits()
+    {
+        checkRange("type", this.type, MAX_TYPE);
+
+        // A null name has no length to check and is left to the encoder.
+        if (this.name != null && this.name.length > MAX_NAME_LENGTH)
+        {
+            throw new IllegalStateException("AsnPortData.name has " + this.name.length
+                + " bytes, allowed is 0.." + MAX_NAME_LENGTH);
+        }
+
+        checkRange("changeFlag", this.changeFlag, MAX_FLAGS);
+        checkRange("addibleType", this.addibleType, MAX_FLAGS);
+    }
+
+    /**
+     * Check that an integer field lies in 0..max, both ends included.
+     * @param field The field name, used in the message.
+     * @param value The value of the field.
+     * @param max The largest allowed value.
+     * @throws IllegalStateException If the value is outside the range.
+     */
+    private static void checkRange(String field, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalStateException("AsnPortData." + field + " is " + value
+                + ", allowed is 0.." + max);
+        }
+    }
+
+    /**
      * Print content.
      * @param os The stream to print to.
      * @param indent The indent spaces.
